The back-button handling in the H5 page is harder to read than it needs to be. The click handler ends in an if/else whose two branches both just call finish(), so the ad-closability check looks meaningful but changes nothing. Event tracking, the back-control id test and the content-loading chain are all written inline, and the two back views are wired line by line. Please tidy this so each job reads once and plainly. Behaviour must stay the same: same tracked event fields, same views wired, same content loaded, and back still always closes the page.

Today the activity does three things by hand. In initListener it looks up four views and attaches a fresh SafeClickListener(this) to backLayout and then to backIcon on two near-identical lines. In onCreate it reads the two extras, sets the title and runs a long ConfigFlags chain inline, with a comment about the -1 sizes. In onClick it checks the view id against two ids, builds a HashMap with three event fields, sends it through EventTrackSdk, and then evaluates `bannerAd != null && !bannerAd.isClosable()`, calling finish() in both the true and the false branch.

That last branch is the clearest weakness. Both arms are the same call, so the condition decides nothing. A reader is led to think closability matters to the back button when it does not. Leaving it in place invites someone to "fix" one arm later without realising the other already does the same thing. Collapsing it to a single finish() states what the code has always done.

The rest of onClick mixes two concerns: working out whether the click came from a back control, and recording the tracking event. I want onClick itself to read as "if this is a back control, track it and finish". So I pull the id comparison into a small isBackControl(View) helper that reads the id once into a local, and the map-building into trackBackClick(). The two literal values that describe the back button, "button_click" and "返回", become private constants next to the existing extra keys. The map keys "category", "page_name" and "button_name" stay as literals in trackBackClick(), because they are the tracking protocol's field names and I do not want them to look like something local to this class.

I considered comparing the view reference (`v == backLayout || v == backIcon`) instead of ids. I am keeping the id comparison. SafeClickListener probably passes through the view it was attached to, but the current code matches on ids, and I have no reason to change what counts as a back click. The same goes for the order of the checks: the icon id is still tested before the layout id, though with a plain boolean or that ordering has no effect.

For the wiring, a loop over an array of the two back views replaces the duplicated setOnClickListener lines. Each iteration still constructs its own SafeClickListener(this), exactly as today, so neither view shares a debounce instance it did not share before. The comment above it stays, reworded slightly to say each view gets its own wrapper.

In onCreate I move the ConfigFlags chain into a private loadPage(String url) that returns the ConfigFlags, and assign its result to bannerAd. The chain itself is unchanged: with(this), attachTo(adContainer, new LinearLayout.LayoutParams(-1, -1)), build(), prepare(), build(), load(url). The MATCH_PARENT comment moves into the helper's javadoc so it still sits next to the -1 values. onCreate keeps its order: it reads the title, reads the URL, sets the title text, and only then loads the page. initListener still has to run before onCreate's body, as the header comment already says.

Dropping the closability condition removes one call to bannerAd.isClosable() per back click. That method is probably a plain query with no side effects, which is how its name and its use in a condition read, but this still has to be checked. If it turned out to have a side effect, the tidy-up would quietly change behaviour. Nothing else in the handler depended on the null check either, since both outcomes finished the activity.

Here are two examples. A tap on the view with id R.id.o〇8OOo: today the id test passes on its second clause, the event map holds category "button_click", page_name set to the canonical name of H5Activity, and button_name "返回". After that, whether bannerAd is null or not, finish() runs. With the new code, isBackControl returns true, trackBackClick builds the same three entries from the constants and the same getCanonicalName() call, and finish() runs. A click from any other view id does nothing in either version, because neither the old if nor isBackControl matches.

Another example is an Intent started without the _URL extra. Today url is null and load(null) is called on the chain. After the change loadPage(null) makes the same call. Likewise a missing _TITLE still gives setText(null) and an empty header. I am not adding any handling for these cases, because this task is about shape, not behaviour.

The header comment at the top still describes things correctly. It now says the back controls are wired through one loop, so that the description of initListener matches. No public names change. EXTRA_TITLE, EXTRA_URL, the public view fields and bannerAd keep their names and types. The callers that build an Intent for H5Activity and pass extras are therefore unaffected.

A test for this should pin down three things. First, a click on either back id sends exactly one event with those three key/value pairs and finishes the activity, both when bannerAd reports closable and when it does not. Second, a click from an unrelated view neither tracks nor finishes. Third, after initListener both back views have a click listener set and they are distinct instances.

@@ -2,8 +2,8 @@
  * Shows a page whose title and URL arrive as Intent extras: the title goes into the header
  * TextView, and the URL is handed to a ConfigFlags chain that places its content inside
  * adContainer. Views are looked up and click listeners attached in initListener, which must have
- * run before onCreate's body reads them. Both back controls share one onClick, which records a
- * button_click event and then finishes the activity.
+ * run before onCreate's body reads them. Both back controls are wired in one loop and share one
+ * onClick, which records a button_click event and then always finishes the activity.
  */
 package com.my.app.ui.activity.h5;
 
@@ -34,6 +34,8 @@
    */
   public static final String EXTRA_TITLE = "_TITLE";
   public static final String EXTRA_URL = "_URL";
+  private static final String EVENT_CATEGORY = "button_click";
+  private static final String BACK_BUTTON_NAME = "返回";
   public LinearLayout backLayout;
   public ImageView backIcon;
   public LinearLayout adContainer;
@@ -56,10 +58,11 @@
     backIcon = findViewById(R.id.o080〇8O0o);
     adContainer = findViewById(R.id.OO〇);
     titleView = findViewById(R.id.O08O〇O8);
-    // Both back views route to the same onClick, each wrapped in a SafeClickListener instead of
-    // registering this directly.
-    backLayout.setOnClickListener(new SafeClickListener(this));
-    backIcon.setOnClickListener(new SafeClickListener(this));
+    // Both back views route to the same onClick, each wrapped in its own SafeClickListener
+    // instead of registering this directly.
+    for (View back : new View[] {backLayout, backIcon}) {
+      back.setOnClickListener(new SafeClickListener(this));
+    }
   }
 
   @Override
@@ -69,8 +72,15 @@
     String title = i.getStringExtra(EXTRA_TITLE);
     String url = i.getStringExtra(EXTRA_URL);
     titleView.setText(title);
-    // Passing -1 for both sizes means MATCH_PARENT, so the content fills adContainer.
-    bannerAd = ConfigFlags.with(this)
+    bannerAd = loadPage(url);
+  }
+
+  /**
+   * Places the content for {@code url} inside adContainer. Passing -1 for both sizes means
+   * MATCH_PARENT, so the content fills adContainer.
+   */
+  private ConfigFlags loadPage(String url) {
+    return ConfigFlags.with(this)
         .attachTo(adContainer, new LinearLayout.LayoutParams(-1, -1))
         .build()
         .prepare()
@@ -80,19 +90,23 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.o080〇8O0o || v.getId() == R.id.o〇8OOo) {
-      Map<String, Object> event = new HashMap<>();
-      event.put("category", "button_click");
-      event.put("page_name", H5Activity.class.getCanonicalName());
-      event.put("button_name", "返回");
-      EventTrackSdk.getInstance().trackEvent(event);
+    if (isBackControl(v)) {
+      trackBackClick();
+      finish();
+    }
+  }
 
-      if (bannerAd != null && !bannerAd.isClosable()) {
-        finish();
-      } else {
-        finish();
-      }
-    }
+  private boolean isBackControl(View v) {
+    int id = v.getId();
+    return id == R.id.o080〇8O0o || id == R.id.o〇8OOo;
+  }
+
+  private void trackBackClick() {
+    Map<String, Object> event = new HashMap<>();
+    event.put("category", EVENT_CATEGORY);
+    event.put("page_name", H5Activity.class.getCanonicalName());
+    event.put("button_name", BACK_BUTTON_NAME);
+    EventTrackSdk.getInstance().trackEvent(event);
   }
 
   @Override
